The payment settings come out of the config only as six separate strings, three for dev and three for prod. Code that starts a payment must pick the right three by hand, and nothing stops it from pairing a dev key with a prod shop id. A key that was never filled in reads as an empty string, so each caller has to check for that itself.

Let callers ask for one environment's settings as a group, and learn whether the group is complete and which JSON keys are absent or blank. The existing getters and the JSON format must keep working as they do now.

The config carries two sets of payment settings, and its public surface is flat: devApiKey, devSdkKey, devShopId and the three prod counterparts. Each getter calls orEmpty() on a private nullable field, so an absent name in the JSON becomes an empty string. The environment exists only as a prefix in the property names and the JSON names. Any code that wants "the settings for prod" has to write three getter names and get the prefix right three times.

This has two consequences. First, a mix such as prodApiKey together with devShopId compiles without complaint, because every value is a String and no type connects the three that belong together. Second, the getter comment admits that callers cannot tell an absent key from a blank one. For starting a payment that distinction hardly matters, since neither value is usable. What matters is that the value is unusable and which key it is, and the class offers no answer to either question.

I want the choice of environment to be made once. An Environment enum with DEV and PROD goes into credentialsFor, which returns a Credentials object holding the three strings for that environment. The when expression is exhaustive over the enum, so if a third environment is ever added, the compiler points at this function. Credentials also has missingKeys, the JSON names of its blank settings, and isComplete, which is true when that list is empty.

A Boolean parameter such as isProd would be shorter, but a bare true at a call site says little, and the returned object should also know which environment it describes. Another option is to restructure the class into two nested objects. That would change the JSON layout that Gson reads, and whatever supplies the JSON would have to change with it. The flat fields therefore stay as they are, and the grouping is built on top of the existing getters.

Building the group on demand also matters for Gson. If I stored a Credentials instance in a property, it would get a backing field, and Gson works with fields, so the config would gain an extra entry when serialized. A function has no backing field, and neither do missingKeys and isComplete, which are computed in their getters. The cost is a small allocation per call, which is negligible for settings that are probably read a few times per payment. Credentials is a plain class because it is a short-lived view, and I see no need to compare or copy it.

For the test of "missing" I use isBlank rather than isEmpty, so a value made only of spaces counts as missing too. Credentials still returns such a value unchanged in its own property, exactly as the flat getter does. Trimming would make the two ways of reading the same setting disagree. The function does not throw for an incomplete group either, because whether to hide a payment option, fall back or report a problem is for the caller to decide.

Take a JSON that has "a" for the dev API key, no entry for the dev SDK key, and a single space for the dev shop id. Today devApiKey gives "a", devSdkKey gives "" and devShopId gives " ", and the caller has to interpret these itself. With the new function, credentialsFor(Environment.DEV) carries the same three strings, isComplete is false, and missingKeys is the list dev_sdk_key, dev_shop_id in that order. As a second example, a config made with the empty constructor returns "" from all six getters. Asking it for PROD gives missingKeys with prod_api_key, prod_sdk_key and prod_shop_id.

Existing callers should notice nothing. FileUtilsFactory parses this class through a Gson TypeToken and also creates it with the no-argument constructor. Both keep working, because the constructor and the fields are untouched and the new types are only nested declarations. The constructor of Credentials is internal, so other modules obtain a group only from the config. The comments need small additions: the file header and the class KDoc should mention the grouped access, and the getter comment should point to missingKeys, since its remark about absent and blank keys now has a useful companion.

The key names are assembled from the prefix of the environment and a fixed suffix, so they must match the @SerializedName values on the fields, which I still have to check one by one. A test should pin that link down by parsing a JSON with all six names filled and expecting both environments to be complete, then dropping one name at a time and expecting exactly that name in missingKeys. It should also use six distinct values, to prove that DEV never returns a prod string or the reverse, and include one value of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries dev and prod payment settings (API key, SDK key, shop id). Its private fields are filled
  * from the JSON names in @SerializedName and stay null when a name is absent, and the public
- * getters expose them as non-null strings.
+ * getters expose them as non-null strings. The settings of one environment can also be taken as a
+ * group, which tells whether it is complete and which JSON names are left unfilled.
  */
 package app.payment3
 
@@ -11,6 +12,8 @@
  * Конфигурация ЮKassa.
  *
  * Содержит API-ключи, SDK-ключи и Shop ID для dev и prod окружений.
+ *
+ * Настройки одного окружения целиком возвращает [credentialsFor].
  */
 class YookassaRemoteConfig {
   @SerializedName("dev_api_key")
@@ -33,7 +36,7 @@
 
   /**
    * A missing or null key reads as an empty string, so callers cannot tell an absent key from a
-   * blank one.
+   * blank one. [Credentials.missingKeys] reports both as missing.
    */
   val devApiKey: String get() = _devApiKey.orEmpty()
   val devSdkKey: String get() = _devSdkKey.orEmpty()
@@ -41,6 +44,16 @@
   val prodApiKey: String get() = _prodApiKey.orEmpty()
   val prodSdkKey: String get() = _prodSdkKey.orEmpty()
   val prodShopId: String get() = _prodShopId.orEmpty()
+
+  /**
+   * Returns the three settings of [environment] as one group, so that dev and prod values are never
+   * mixed. An incomplete group is returned as well; check [Credentials.isComplete] before using it.
+   */
+  fun credentialsFor(environment: Environment): Credentials =
+    when (environment) {
+      Environment.DEV -> Credentials(environment, devApiKey, devSdkKey, devShopId)
+      Environment.PROD -> Credentials(environment, prodApiKey, prodSdkKey, prodShopId)
+    }
 
   /**
    * Compares the raw nullable fields, so a null key and an empty one differ here even though both
@@ -80,4 +93,34 @@
   override fun toString(): String =
     "YookassaRemoteConfig(_devApiKey=$_devApiKey, _devSdkKey=$_devSdkKey, _devShopId=$_devShopId, " +
       "_prodApiKey=$_prodApiKey, _prodSdkKey=$_prodSdkKey, _prodShopId=$_prodShopId)"
+
+  /**
+   * Payment environment. The JSON names of its settings start with [prefix].
+   */
+  enum class Environment(internal val prefix: String) {
+    DEV("dev"),
+    PROD("prod")
+  }
+
+  /**
+   * Settings of a single [environment], with the same values as the flat getters return.
+   */
+  class Credentials internal constructor(
+    val environment: Environment,
+    val apiKey: String,
+    val sdkKey: String,
+    val shopId: String
+  ) {
+    /**
+     * JSON names of the settings that are absent or blank, in the order API key, SDK key, shop id.
+     */
+    val missingKeys: List<String>
+      get() =
+        listOf("api_key" to apiKey, "sdk_key" to sdkKey, "shop_id" to shopId)
+          .filter { (_, value) -> value.isBlank() }
+          .map { (suffix, _) -> "${environment.prefix}_$suffix" }
+
+    /** True when all three settings are filled in. */
+    val isComplete: Boolean get() = missingKeys.isEmpty()
+  }
 }
